Load more in the topic list loses content when a request goes wrong. The page number moves on even if the page never arrives, so the next tap skips it, and offline the progress indicator keeps spinning. A late reply can also change the load-more controls of another topic's row. A page that failed should be the one requested next, with only one page requested at a time. Progress should show exactly while a page for the current selection is pending, including the first. After a "No Data Found." reply, load more should stay hidden until a card is tapped again.

The trouble starts in the load-more click listener. It makes loadMorePB visible, raises pageNumber by one, and only then calls API_GET_ALL_DATA. The counter therefore records how many times the user has tapped, not how many pages have arrived. Nothing in the failure paths I am touching takes that increase back: onFailure shows a toast and hides the indicator, and a reply without a body only hides the indicator.

Take a topic whose first page is on screen, so pageNumber is 1. The user taps load more and the connection drops. Under the present lines pageNumber is already 2, the toast appears, and the next tap raises it to 3 and sends "3". The items of page 2 never reach the list, and nothing tells the user there is a gap. With the new lines pageNumber is still 1 after the failure, so the next tap sends "2".

The offline case is worse to look at. API_GET_ALL_DATA checks Helper.isNetworkConnected first and, when there is no network, shows the internet_error_message toast and does nothing else. By then the listener has raised the counter and turned the indicator on, and no callback will ever turn it off. A successful status whose "data" array is missing has a similar effect: getJSONArray throws, the JSONException is printed, and the indicator stays on.

The second cause is that the loading state lives in a ViewHolder. The callbacks keep the holder from the moment of the tap and later change its loadMorePB and loadMoreRL. Both listeners call notifyDataSetChanged right after the request goes out, so by the time a reply arrives that holder may be bound to a different topic. The bind code sets loadMoreRL from isExpanded alone and does not set loadMorePB at all, so a recycled view can carry an old indicator, and a hidden load-more row comes back at the next bind.

My approach is to make the adapter own the paging state and let onBindViewHolder draw it. pageNumber comes to mean the last page received into metaData, starting at 0. Two new private flags say whether a page is on its way and whether the server has refused a further page. The adapter already shares one list and one counter across all rows, and a card tap leaves at most one topic expanded, so one set of flags is enough.

I consider the smaller remedy of decrementing pageNumber in each failure path. It would need a decrement in the offline branch, in onFailure, in the empty-body branch and in the catch, and a late failure for a topic the user has left would then lower the counter of the topic now open. Raising the counter only on success needs one assignment in one place. Moving paging into TopicData would also work in principle, but that reaches into another class, and the list is discarded on every card tap anyway.

Starting at 0 matters for the first page too. At present a card tap sets pageNumber to 1 before anything has loaded, so if that first request fails, load more asks for page 2 and page 1 is lost. With the new lines the tap resets the counter to 0 and requests page 1 explicitly. If that fails, load more asks for pageNumber + 1, which is 1 again.

This makes a guard against overlapping requests necessary. While page 1 is pending the counter is 0, so an eager tap on load more would ask for page 1 a second time and append its items twice. The listener therefore returns early while loading is true. Today two quick taps send two different pages whose replies may come back in either order, so the guard also keeps the items in page order. A visible consequence is that the indicator now shows during the first page as well, which explains why load more does not respond yet.

Stale replies need care. The existing code already captures requestList when the request is sent, and a card tap assigns a new list to metaData, so comparing the two references tells me whether a reply still belongs to the current selection. finishLoading clears the flag and rebinds only when they match. A successful stale reply returns before it parses any items; its items would only go into a list that no new bind uses, and its page number must not overwrite the current one.

For a stale reply with a status other than "true" I do not return early. That branch passes auth_code to RetrofitResponse.GetApiData, which probably handles an expired session, and that concern does not depend on which topic is open. The toast, the auth call and ErrorCallBack all stay; only the paging flag is guarded. The toast takes context in place of holder.itemView.getContext(), because the method no longer needs a holder.

Consider a second case: the user taps topic A and then topic B before A has answered, and A's reply has status "false". Under the present lines the callback hides loadMorePB and loadMoreRL on the holder captured for A, which may by now be drawing B, so B can lose its load-more row. With the new lines requestList is A's old list and metaData is B's, so B's loading and lastPageReached are left alone and B's row keeps its controls.

The card tap also has to reset both flags itself. If A is still loading and B is tapped while offline, no request is sent for B, and A's later reply will not match the list any more, so a loading flag left at true would never be cleared. Setting it to false in the listener and back to true only once a call is really being sent closes that hole. The listener still sends its request whether the tap expands or collapses, as its comment says, and I leave that alone.

The signature of API_GET_ALL_DATA loses its holder parameter, which is safe because the method is private. The constructor that SingleStudyAdapter calls with the study, the activity and the topics is untouched. pageNumber keeps its name and package visibility, but its meaning and starting value shift, so any class in the package that reads it should be checked. The comments that describe resetting to page 1 and the indicator being hidden by callbacks have to follow.

A test should pin down the sequence of page values sent. A success, a transport failure and another load-more tap should send "1", "2", "2", and going offline before the second request should leave the indicator hidden. Two load-more taps without a reply in between should send one request. A status of "false" should keep load more hidden across a rebind and bring it back after the next expanding card tap. Finally, a late reply for a replaced list should leave pageNumber and both flags as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of topic cards, each able to expand into a nested list of content items fetched
  * from the server one page at a time. Tapping a card collapses every other topic, toggles its own
- * expanded flag, resets paging to page 1 and requests into a fresh list. The load-more row
- * requests the next page into the current list. Each reply is parsed with Gson into MetaData
- * items, which the nested ExamPrepLayerAllAdapter of each bound row shows, because every bind
- * hands it the adapter's current metaData list. The page counter and item list are shared by all
- * rows rather than kept per topic, and counting a reply's content types writes into the host
- * activity, so the context must be a CourseActivity.
+ * expanded flag, resets the paging state and requests page 1 into a fresh list. The load-more row
+ * requests the page after the last one received into the current list. Each reply is parsed with
+ * Gson into MetaData items, which the nested ExamPrepLayerAllAdapter of each bound row shows,
+ * because every bind hands it the adapter's current metaData list. The paging state and item list
+ * are shared by all rows rather than kept per topic; binding draws the load-more controls from
+ * them, and replies for a list that has been replaced leave them alone. Counting a reply's content
+ * types writes into the host activity, so the context must be a CourseActivity.
  */
 package com.cybevan.main.app.Practice.Adapter;
 
@@ -71,10 +72,21 @@
      */
     String data="";
     /**
-     * A single page counter for the whole adapter, reset to 1 on a card tap and raised by one on
-     * each load-more tap.
-     */
-    int pageNumber = 1;
+     * Number of the last page received into metaData, shared by the whole adapter. It is reset to
+     * 0 on a card tap and moves on only with a successful reply, so a page that failed is the one
+     * requested next.
+     */
+    int pageNumber = 0;
+    /**
+     * True while a page for the current metaData list is on its way. The expanded row shows its
+     * progress bar, and load-more taps are ignored, for as long as this is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of the current list was answered with a status other than "true". The
+     * load-more row then stays hidden until the next card tap.
+     */
+    private boolean lastPageReached = false;
 
     public TopicListAdapter(SinglestudyModel singleStudy, Activity context, List<TopicData> topicDataList) {
         this.singleStudy = singleStudy;
@@ -120,15 +132,18 @@
             holder.icon.setImageResource(R.drawable.subject_arrow);
         }
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Visibility comes from the stored expanded flag, so a recycled view shows the state of
-        // the topic it now holds and not the state of the topic it held before.
+        // Visibility comes from the stored expanded flag and the adapter's paging state, so a
+        // recycled view shows the state of the topic it now holds and not the state of the topic
+        // it held before. The paging state belongs to the expanded topic.
         if (topicData.isExpanded()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.loadMoreRL.setVisibility(View.VISIBLE);
+            holder.loadMoreRL.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
+            holder.loadMorePB.setVisibility(loading ? View.VISIBLE : View.GONE);
             holder.iconAdd.setImageResource(R.drawable.up_arrow_new);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
             holder.loadMoreRL.setVisibility(View.GONE);
+            holder.loadMorePB.setVisibility(View.GONE);
             holder.iconAdd.setImageResource(R.drawable.down_arrow_new);
         }
 
@@ -141,12 +156,14 @@
         holder.loadMoreRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays visible until a reply or failure hides it.
-                holder.loadMorePB.setVisibility(View.VISIBLE);
-                pageNumber = pageNumber + 1;
+                // One page at a time: until the pending page arrives, another tap would only
+                // request that same page again.
+                if (loading) {
+                    return;
+                }
                 // This page's items are appended to the current metaData, so earlier pages stay on
-                // screen.
-                API_GET_ALL_DATA(topicData, holder, pageNumber);
+                // screen. The rebind shows the spinner if a request was really sent.
+                API_GET_ALL_DATA(topicData, pageNumber + 1);
                 notifyDataSetChanged();
             }
         });
@@ -154,13 +171,17 @@
         holder.subjectCV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNumber = 1;
-                // The list is replaced before the request is sent because onResponse appends to
-                // the list metaData pointed to when the request was sent. A new list keeps the
-                // previously opened topic's items from mixing in.
+                // Nothing has been received for the new list yet. A request still pending for the
+                // old list no longer counts as loading, because its reply will be ignored.
+                pageNumber = 0;
+                loading = false;
+                lastPageReached = false;
+                // The list is replaced before the request is sent because a reply belongs to the
+                // list metaData pointed to when its request was sent. A new list keeps the
+                // previously opened topic's items and paging from mixing in.
                 metaData = new ArrayList<>();
                 // The request is sent whether this tap expands or collapses the topic.
-                API_GET_ALL_DATA(topicData, holder, pageNumber);
+                API_GET_ALL_DATA(topicData, 1);
                 // Topics are matched by id. The tapped one is toggled and all others are
                 // collapsed, so at most one stays expanded. Example: with A expanded, tapping B
                 // sets A false and B true.
@@ -191,21 +212,26 @@
 
     /**
      * Sends the logged-in user's id, the stored "id" preference, the topic id and the page number
-     * as a string. When offline it only shows a toast and sends nothing.
-     */
-    private void API_GET_ALL_DATA(TopicData topicData, final ViewHolder holder, int pageNumber) {
+     * as a string. When offline it only shows a toast and sends nothing, and the paging state
+     * stays as it was. The caller rebinds the rows to show the loading state.
+     */
+    private void API_GET_ALL_DATA(TopicData topicData, final int page) {
 
         if (Helper.isNetworkConnected(context)){
 
             Call<JsonObject> apiMethod = AppController.getRetrofitInstance().create(WebInterface.class).API_GET_ALL_DATA_CONTENT(
                     SharedPreference.getInstance().getLoggedInUser().getId(),SharedPreference.getInstance().getString(
-                            "id"),topicData.getId(),String.valueOf(pageNumber));
+                            "id"),topicData.getId(),String.valueOf(page));
+            // Identifies the selection this request was made for.
             final List<MetaData> requestList = metaData;
+            loading = true;
 
             apiMethod.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A reply without a body only hides the load-more progress.
+                    // Done first, so that no outcome below can leave the spinner running.
+                    finishLoading(requestList);
+                    // A reply without a body changes nothing else; its page can be requested again.
                     if (response.body() != null) {
                         JsonObject responce = response.body();
                         try {
@@ -214,6 +240,11 @@
                             Log.e("JSON_RESPONSE", "" + response.body());
                             // Success is the string value "true" of the status field.
                             if (object.optString("status").equals("true")) {
+                                // A card tap has replaced the list since this request was sent, so
+                                // the items and the page number belong to nothing on screen.
+                                if (requestList != metaData) {
+                                    return;
+                                }
                                 // A successful reply without a "data" array throws JSONException,
                                 // which is caught below.
                                 JSONArray jsonArray = object.getJSONArray("data");
@@ -223,6 +254,8 @@
                                     MetaData mData = gson.fromJson(jsonArray.get(i).toString(), MetaData.class);
                                     requestList.add(mData);
                                 }
+                                // Only now has the page arrived, so load-more may go past it.
+                                pageNumber = page;
                                 if (topicDataList != null && topicDataList.size() > 0){
                                     int videoCount = 0;int notesCount = 0;int testCount = 0;
                                     // Counts the items by type. The activity's contentType ends up
@@ -270,18 +303,18 @@
                                             data = notesCount + " Notes ";
                                     }
 
-                                    // The spinner is hidden here only when the topic list is
-                                    // non-empty.
                                     notifyDataSetChanged();
-                                    holder.loadMorePB.setVisibility(View.GONE);
                                 }
                             } else {
-                                // On a non-true status, the load-more row is hidden along with the
-                                // spinner. The auth code goes to RetrofitResponse.GetApiData, and
-                                // then the message and API path go to ErrorCallBack.
-                                Toast.makeText(holder.itemView.getContext(), "No Data Found.", Toast.LENGTH_LONG).show();
-                                holder.loadMorePB.setVisibility(View.GONE);
-                                holder.loadMoreRL.setVisibility(View.GONE);
+                                // On a non-true status, the load-more row is hidden until the next
+                                // card tap, unless the reply is for a list already replaced. The
+                                // auth code goes to RetrofitResponse.GetApiData, and then the
+                                // message and API path go to ErrorCallBack, in either case.
+                                Toast.makeText(context, "No Data Found.", Toast.LENGTH_LONG).show();
+                                if (requestList == metaData) {
+                                    lastPageReached = true;
+                                    notifyDataSetChanged();
+                                }
                                 RetrofitResponse.GetApiData(context,object.optString("auth_code"));
                                 // getString throws if "message" is absent, and the catch below
                                 // handles it.
@@ -291,20 +324,31 @@
                             // Parse errors are only printed through the stack trace.
                             e.printStackTrace();
                         }
-                    } else {
-                        holder.loadMorePB.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure shows the exception's message and hides the spinner.
+                    // A transport failure shows the exception's message and ends the loading
+                    // state. The page number stays, so load-more requests the same page again.
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    holder.loadMorePB.setVisibility(View.GONE);
+                    finishLoading(requestList);
                 }
             });
         }else{
             Toast.makeText(context, R.string.internet_error_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the loading state once a request is answered or has failed, and rebinds so the spinner
+     * goes away. A request made for a list that has since been replaced is ignored, because the
+     * loading state then belongs to a newer request.
+     */
+    private void finishLoading(List<MetaData> requestList) {
+        if (requestList == metaData) {
+            loading = false;
+            notifyDataSetChanged();
         }
     }
 
